The features helper in the generation tests indexes a biome's added features by the block each places. When two features place the same block, the later one silently overwrites the earlier. A duplicated or misplaced feature can therefore slip through while one of them goes untested. The helper also forgets which generation stage each feature was added in.

Two things are wanted. A biome that adds two features for the same block should fail loudly. The tests should also confirm that a block added to several biomes comes in the same stage in each, so that no biome decorates it at a different point of generation.

Today `features(biome)` posts a `BiomeLoadingEvent`, walks every `GenerationStage.Decoration`, and puts each configured feature into a map under the block it places. The comment admits that a second feature for the same block overwrites the first. This matters for the assertions built on that map. The desert test compares `desert.keySet()` with seven blocks. A biome that added deeprack twice, say once in one stage and once in another, would still give seven keys. The test would pass, and only the later feature would ever be run through `places`. The stage each feature came from is dropped entirely, so nothing checks it.

I want the helper to record the stage per block and to refuse duplicates. The natural way is an overload that takes a map to fill with stages. The one-argument `features(biome)` keeps its signature and its results, so every existing test reads the same. It simply delegates with a throwaway map. Inside the loop, `stages.put(block, stage)` returns the stage already recorded for that block, if there was one. Asserting that this returned value is null turns a hidden overwrite into a failure. The failure message names the biome, the block and both stages.

I considered a different helper that collected the feature lists unkeyed and compared their length to the map size. That would catch duplicates but say nothing about where they came from. It would also iterate the event a second time. Filling the stage map during the one pass that already exists is simpler and gives a better message.

Take the desert example. If it ever added two features placing the same block, today the map would still have seven keys and the key set assertion would pass. With the new lines, `features("desert")` fails during the walk. The message reads "desert: <block> is placed by a feature in <first stage> and another in <second stage>" before any assertion in the test body runs. When each block appears once, as the existing key set check expects, nothing changes for that test.

The new test reads the same four biomes the placement test uses: `omegaadventure:ancient_forest`, `omegaadventure:desert_dunes`, `desert` and `plains`. It gives each one a fresh stage map, so the duplicate check applies per biome and not across them. A block added to several biomes is expected there. It then folds each biome's stages into one shared map with `putIfAbsent`. For a block already seen, it asserts that the stage is the same object as the first one recorded. Decoration values are enum constants, so `assertSame` is the right comparison. I deliberately do not assert which stage any block belongs to. The test pins down consistency, not a particular layout. The exact stage the mod chooses is something I would still have to check against the element classes.

Finally the shared map must hold nine blocks. This mirrors the placement test's statement that the four biomes together yield exactly the nine ruled blocks. It also guards the new test against quietly reading fewer biomes than intended.

The edge cases are as follows. Plains has none of the three biome-specific blocks, but it may still add the nether ones. Its entries are compared with desert's like any other. The lambda captures `seen` and the loop variable `biome`, and both are effectively final. The test calls `Game.world()` first, as `featuresGoToTheirBiomesAndPlaceOnlyInTheirDimensionOnTheirBlocks` and `spawnsGoOnlyToTheBiomesNamed` do. This ensures the mod is loaded before `load` posts the event, although `load` already calls it too.

Beyond the overload and the new test, the comment inside `features` about overwriting becomes false and has to say that a duplicate now fails instead. I also need `assertNull` among the static imports. No other test changes. `featuresGoToTheirBiomesAndPlaceOnlyInTheirDimensionOnTheirBlocks` still merges biomes with `putAll`, and across biomes that overwriting is intended.

@@ -8,6 +8,7 @@
 package net.mcreator.omegaadventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,11 @@
 
 	// The features the biome got, by the block each places.
 	private static Map<Block, ConfiguredFeature<?, ?>> features(String biome) {
+		return features(biome, new HashMap<>());
+	}
+
+	// The same, also filling stages with the generation stage each block's feature was added in.
+	private static Map<Block, ConfiguredFeature<?, ?>> features(String biome, Map<Block, GenerationStage.Decoration> stages) {
 		BiomeLoadingEvent event = load(biome);
 		Map<Block, ConfiguredFeature<?, ?>> features = new HashMap<>();
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
@@ -94,10 +100,12 @@
 				ConfiguredFeature<?, ?> feature = supplier.get();
 				// Ore features are keyed by their target state's block. Every other feature is
 				// cast as a block cluster with a simple state provider, so any other config type
-				// would fail here. If two features place the same block, the later one overwrites
-				// the earlier in the map.
+				// would fail here. If two features place the same block, the test fails rather
+				// than letting the later one hide the earlier in the map.
 				Block block = feature.config instanceof OreFeatureConfig ? ((OreFeatureConfig) feature.config).field_202444_d.func_177230_c()
 						: ((SimpleBlockStateProvider) ((BlockClusterFeatureConfig) feature.config).stateProvider).state.func_177230_c();
+				GenerationStage.Decoration earlier = stages.put(block, stage);
+				assertNull(earlier, biome + ": " + block + " is placed by a feature in " + earlier + " and another in " + stage);
 				features.put(block, feature);
 			}
 		}
@@ -188,6 +196,25 @@
 	}
 
 	@Test
+	void eachBlockIsAddedInTheSameStageInEveryBiome() {
+		Game.world();
+		// Each biome gets its own stage map, so a block may appear in several biomes but only
+		// once within one. A block seen again must come in the stage first recorded for it.
+		Map<Block, GenerationStage.Decoration> seen = new HashMap<>();
+		for (String biome : List.of("omegaadventure:ancient_forest", "omegaadventure:desert_dunes", "desert", "plains")) {
+			Map<Block, GenerationStage.Decoration> stages = new HashMap<>();
+			features(biome, stages);
+			stages.forEach((block, stage) -> {
+				GenerationStage.Decoration first = seen.putIfAbsent(block, stage);
+				if (first != null)
+					assertSame(first, stage, biome + ": " + block);
+			});
+		}
+		// The four biomes together add the same nine blocks the placement rules cover.
+		assertEquals(9, seen.size());
+	}
+
+	@Test
 	void plainsGetForeseerAndBeachGetsZombiePirate() {
 		// The foreseer comes with weight 1 in groups of exactly 1; the zombie pirate comes with
 		// weight 10 in groups of 1 to 2.
